Setting a new attachment list redraws every row, even when only one attachment was added or removed. The whole list is reported as changed, so attachments that stay lose their place on screen and the user gets no cue about what came or went. Setting a list should report only the rows that were removed, added or moved, with the list's usual row animations, while attachments that stay keep their rows and still show their current data. If the previously set list was altered by its owner in the meantime, or a list is null, the full refresh should remain.

Today setItems stores the list it receives and calls notifyDataSetChanged, whatever the difference from the list before it. That call tells RecyclerView that nothing it knows about the rows can be trusted. Without stable ids it sends the attached rows back to the pool and binds them from scratch, and it runs no insert or remove animation. For an attachment list, where a typical step is one file more or one file less, that is far more disturbance than the change deserves.

The new mail fragment calls setItems on its attachments adapter, and another adapter derived from this class puts a delete button on its rows. So adding and deleting single attachments is probably the normal traffic through this method. Both would read better if only the affected row came or went.

To report differences I need to know what the rows were before. The field items cannot tell me that by itself: the constructor keeps the caller's list as given, so its owner can alter it at any time. I therefore keep a second list, shownItems, copied when a list is handed over. The live list still backs the rows, because a caller may rely on its own changes being visible through the adapter. The copy serves comparison only.

The copy has one weakness. If the owner alters its list and calls a notify method itself, RecyclerView knows about rows that the copy does not. Row-level reports computed from a stale copy could then make RecyclerView fail with an inconsistency. So setItems first checks that the copy still equals the live list, and falls back to notifyDataSetChanged when it does not. This also covers a caller that alters its list and passes the same instance again: it gets the full refresh it gets today. An observer that tracks outside notifications would catch more, but registering one in the constructor would make a later setHasStableIds(true) throw, and a subclass may well want that call. What remains is an owner that alters its list, notifies, and then restores it silently before calling setItems, which breaks the adapter contract anyway.

Null needs the same care. Both the constructor and setItems accept a null list today without failing on the spot, so copying must not throw there. A null list gives a null copy. Setting a null list, or setting a list after a null one, takes the full refresh path.

The comparison itself is small enough to write here. I first walk the old rows from the end and remove those whose entry is absent from the new list; going backwards keeps the remaining positions valid. Then I walk the new list from the start. At each position I look for the entry among the rows from there on: if it is missing I insert it, if it sits further down I move it up, and if it is already in place I report nothing. DiffUtil from the support library would do the same job, but it depends on the library version in use, which would have to be checked, and its shorter move sequences buy little for a handful of attachments. The quadratic cost of my version is acceptable for the same reason.

Rows that stay must still be bound again. An entry may have been altered in place, or replaced by an equal one with fresher data, and today setItems refreshes it either way. So after the removals I report the surviving rows as changed. I pass a payload, because a plain change report makes the default item animator cross-fade between two holders, while a payload lets it reuse the same one. The default payload-aware bind method delegates to the ordinary one, so subclasses that override the two-argument form are still called.

Take rows a, b, c and a new list a, c. The present code issues one notifyDataSetChanged and all three rows are invalidated. The new code issues notifyItemRemoved(1), then a change for two rows starting at 0. Going from a, b to b, a, d, the present code again invalidates everything, while the new code reports a change for rows 0 and 1, a move from 1 to 0 and an insertion at 2.

Matching uses equals, and the same file might be attached twice. Searching only from the current position onwards stops one row from being matched twice. Going from a, a to a, both old rows survive the first pass, so a last loop trims rows beyond the new size and reports notifyItemRemoved(1). The final row count therefore equals the new list's size however the entries define equality, which is the property RecyclerView insists on.

One consequence for callers is that a data observer overriding only onChanged no longer hears about every setItems call. I do not know of such an observer, but it should be checked before this goes in.

A test should replay the reported events on the old list and require the new list's size and order, for a removal, an insertion, a reorder, duplicates and a completely different list. It should also pin that altering the previous list before calling setItems, or involving null, yields a single onChanged, and that setting an unchanged list reports only a change of the existing rows.

@@ -3,7 +3,8 @@
  * to the typed createHolder, bindHolder and recycleHolder methods. Subclasses supply newHolder and
  * may swap the row layout. A row is inflated by inflateItemView, wrapped by the subclass and has
  * its thumbnail reset. A shared AttachmentViewBinder then fills it with the item at the row's
- * position.
+ * position. When a list replaces another, only the rows that differ are reported as removed,
+ * inserted or moved, and the rows that stay are bound again in place.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.mailbox.content.AttachInformation;
@@ -24,9 +26,15 @@
 @LogConfig(logLevel = Level.W, logTag = "AccountsAdapter")
 public abstract class AttachItemsAdapter<T extends AttachInformation, H extends AttachmentViewBinder.AttachmentHolder> extends RecyclerView.Adapter {
 
+    // A change reported with a payload lets the item animator keep the holder instead of
+    // cross-fading to another one.
+    private static final Object REBIND = new Object();
+
     private final AttachmentViewBinder itemBinder;
     protected final LayoutInflater inflater;
     private List<T> items;
+    // The entries of items as they stood when the list was handed over.
+    private List<T> shownItems;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,8 +55,9 @@
 
     public AttachItemsAdapter(Context context, List<T> initialItems) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The list is kept as given, without a copy.
+        // The list is kept as given. The copy only serves to find the rows that differ later.
         items = initialItems;
+        shownItems = initialItems == null ? null : new ArrayList<T>(initialItems);
         itemBinder = new AttachmentViewBinder(context);
     }
 
@@ -88,11 +97,52 @@
     }
 
     public void setItems(List<T> items) {
+        final List<T> previous = shownItems;
+        // If the owner altered the old list, it may have notified about that itself, and the copy
+        // no longer tells which rows RecyclerView knows.
+        final boolean comparable = items != null && previous != null && previous.equals(this.items);
         this.items = items;
-        notifyDataSetChanged();
+        shownItems = items == null ? null : new ArrayList<T>(items);
+        if (comparable) {
+            notifyRowChanges(previous, shownItems);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public T getItem(int position) {
         return items.get(position);
     }
+
+    /**
+     * Turns rows into target step by step and reports each step. The rows list is modified.
+     */
+    private void notifyRowChanges(List<T> rows, List<T> target) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (!target.contains(rows.get(i))) {
+                rows.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // The entries that stay may carry new data, so their rows are bound again.
+        if (!rows.isEmpty()) {
+            notifyItemRangeChanged(0, rows.size(), REBIND);
+        }
+        for (int i = 0; i < target.size(); i++) {
+            final T item = target.get(i);
+            final int offset = rows.subList(i, rows.size()).indexOf(item);
+            if (offset < 0) {
+                rows.add(i, item);
+                notifyItemInserted(i);
+            } else if (offset > 0) {
+                rows.add(i, rows.remove(i + offset));
+                notifyItemMoved(i + offset, i);
+            }
+        }
+        // Equal entries that occur less often than before leave spare rows at the end.
+        for (int i = rows.size() - 1; i >= target.size(); i--) {
+            rows.remove(i);
+            notifyItemRemoved(i);
+        }
+    }
 }
